The forced update prompt does not adapt to the window it is shown in. Its header grows with the window width, so in landscape or on a wide tablet it can use up all the height. A long message can also push the buttons off the screen. The prompt cannot be dismissed, so the user is then stuck. The buttons should stay reachable however long the message is, and the whole message should stay readable. The card should stop widening on wide windows, and the picture may be dropped when height is short. Ordinary portrait phones should look the same as today.

ForceUpdateContent sizes the card and its header from the width. The outer Box takes the full width, subtracts sw_32dp on each side, and the Column inside fills what is left. The header then fills that width and gets its height from aspectRatio(75f / 44f). Nothing here looks at the available height, so the header can ask for more than the window has.

The order of the Column matters as well. The header comes first and the body with the texts and buttons comes second, so the body only gets the height that the header leaves over. Inside the body the message is measured before the buttons, so a message that wraps onto many lines takes height away from them. Nothing in this layout scrolls, so whatever does not fit is simply unreachable.

For most dialogs that would be a cosmetic defect, but here it is worse. ForceUpdateDialog wraps its content in a Dialog whose dismiss request does nothing, and it stays on screen until the caller stops composing it. If the buttons are not on screen, the user has no way to act on the prompt.

A landscape phone shows the problem clearly. I assume that the sw_ resources have the values in their names, and I take a window 800dp wide and 360dp tall. The card is 800 minus 64, which is 736dp wide, and the header wants 736 × 44 / 75, about 432dp. That is more than the whole window, so no height remains for the title, the message or the buttons.

I want three things together: a limit on the card width, a header that gives way when height is short, and a message that scrolls while the buttons keep their place. The width limit alone is not enough, because a card limited to 384dp still has a header of about 225dp. In the 360dp window that leaves only about 135dp for the body.

The smallest alternative is to put verticalScroll on the whole card. The buttons would then be reachable, but in landscape the first screen would be nothing but picture, and a user could easily miss that there is something below it. I prefer to scroll only the message. The title stays above it and the buttons stay below it, so the action is visible without any gesture.

Another option is to shrink the header to the height that remains. The image is drawn with ContentScale.FillBounds, so a shorter box at the same width would squash the picture. Leaving it out is cleaner, because it has a null contentDescription and therefore carries no information for the user.

To decide this I need the incoming constraints, so the outer Box becomes a BoxWithConstraints. The card width is the smaller of maxWidth and twice sw_192dp, and dividing it by the header ratio gives the header height. The header stays only if the rest of maxHeight is at least one and a half times sw_192dp, which is 288dp with nominal values. The fixed gaps and both buttons take 152dp of that, which leaves 136dp for the texts.

I derive both limits from sw_192dp instead of writing plain dp literals. The rest of this layout is sized with sw_ resources, and those probably have different values for different screen sizes. With the limits tied to the same resource, they keep their proportion to the paddings and buttons if that is so.

With the new rules, the 800dp by 360dp window gives a card 384dp wide and a header height of about 225dp. The remaining 135dp or so is below 288dp, so the header is left out and the body can use the full 360dp. On a portrait window 360dp wide and 640dp tall, the card is 296dp wide and the header is about 174dp tall. About 466dp remain, so the header stays, and the card is the same width as before because 296dp is under the limit.

Without the header, the body becomes the top of the card. Its shape only rounds the bottom corners today, so it would show a hard square edge at the top. I pass a top corner that is 0.dp when the header is shown and sw_16dp when it is not. The content alignment also has to change from TopStart to TopCenter, otherwise a card at its maximum width would sit against the left side of the wide window.

The message goes into a Box with weight(1f, fill = false) and verticalScroll. A weighted child in a Column is measured after the unweighted ones, so the gaps and buttons get their height first and the message gets what remains. With fill = false a short message still takes only its own height, so the card does not stretch. The Box wraps its text, so the parent Column keeps centering the message as it does now.

ForceUpdateContent is public, so it may be placed in a parent with unbounded height, although I would have to check whether anything does that. verticalScroll throws under an infinite maximum height, and weight has no remaining space to share there. For that reason I apply both only when constraints.hasBoundedHeight is true. An infinite maxHeight also passes the header check, so the picture stays in that case. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would not work with it.

A UI test should use a bounded height of 360dp and a width of 800dp with a long message, and assert that both buttons are displayed and that clicking them reaches the callbacks. It should also scroll to the end of the message, check that a portrait size keeps the header, and compose the content once inside a scrolling parent to pin the unbounded case. For the visual side I add a preview with a height limit of 384dp and a repeated message, which shows the card without its header, its rounded top corners and the scrolling text together.

@@ -3,14 +3,17 @@
  * ForceUpdateDialog wraps ForceUpdateContent in a Dialog whose dismiss request does nothing, so it
  * stays on screen until the caller stops composing it, for example from one of the button
  * callbacks. ForceUpdateContent stacks a header image above a rounded body holding the title, the
- * message, an update button and an optional later button. The two previews render the content
- * alone, with and without the later button.
+ * message, an update button and an optional later button. The card has a maximum width, the header
+ * is left out when the height is short, and a long message scrolls so that the buttons stay
+ * visible. The previews render the content alone: with the later button, without it, and in a
+ * short space with a long message.
  */
 package com.norlenex.ai.comp.component.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -94,42 +100,57 @@
     showLaterButton: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // The padding is applied on each side, so the card is the screen width minus twice the sw_32dp
-    // resource.
-    Box(
+    // The padding is applied on each side, so the card is the available width minus twice the
+    // sw_32dp resource. It stops growing at cardMaxWidth and is then centered.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.sw_32dp)),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
     ) {
+        val cardMaxWidth = dimensionResource(R.dimen.sw_192dp) * 2
+        val headerRatio = 75f / 44f
+        val headerHeight = minOf(maxWidth, cardMaxWidth) / headerRatio
+        // The header is only shown if it leaves the body this much height. The fixed gaps and both
+        // buttons take 152 of the 288, which leaves 136 for the texts.
+        val bodyMinHeight = dimensionResource(R.dimen.sw_192dp) * 1.5f
+        val showHeader = maxHeight - headerHeight >= bodyMinHeight
+        val isHeightBounded = constraints.hasBoundedHeight
+        // Without the header the body is the top of the card, so it rounds those corners too.
+        val topCorner = if (showHeader) 0.dp else dimensionResource(R.dimen.sw_16dp)
+
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = cardMaxWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Header image drawn over a surface-colored lower half
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(75f / 44f)
-            ) {
-                // This box is drawn before the Image, so it lies underneath it. Where the image is
-                // transparent, the lower half shows the body's surface color and the upper half
-                // shows whatever is behind the dialog.
+            if (showHeader) {
+                // Header image drawn over a surface-colored lower half
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(0.5f)
-                        .align(Alignment.BottomCenter)
-                        .background(MaterialTheme.colorScheme.surface)
-                )
-                // FillBounds stretches the image to the 75:44 box without keeping the image's own
-                // proportions. For example, a card 300dp wide gives a header 176dp tall.
-                Image(
-                    painter = painterResource(id = R.drawable.stub_force_update_top),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
+                        .aspectRatio(headerRatio)
+                ) {
+                    // This box is drawn before the Image, so it lies underneath it. Where the image
+                    // is transparent, the lower half shows the body's surface color and the upper
+                    // half shows whatever is behind the dialog.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(0.5f)
+                            .align(Alignment.BottomCenter)
+                            .background(MaterialTheme.colorScheme.surface)
+                    )
+                    // FillBounds stretches the image to the 75:44 box without keeping the image's
+                    // own proportions. For example, a card 300dp wide gives a header 176dp tall.
+                    Image(
+                        painter = painterResource(id = R.drawable.stub_force_update_top),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
             }
 
             // Surface-colored body with the texts and buttons
@@ -138,6 +159,8 @@
                     .fillMaxWidth()
                     .clip(
                         RoundedCornerShape(
+                            topStart = topCorner,
+                            topEnd = topCorner,
                             bottomEnd = dimensionResource(R.dimen.sw_16dp),
                             bottomStart = dimensionResource(R.dimen.sw_16dp)
                         )
@@ -161,16 +184,29 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_16dp)))
-                // Unlike the title, the message's color goes inside the style copy rather than as
-                // a separate argument.
-                AppThemeText(
-                    text = message,
-                    style = MaterialTheme.textStyle.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
+                // The weight makes the message take only the height left by the title and buttons,
+                // and it scrolls if it needs more. Neither works in an unbounded height, where the
+                // message can simply be as tall as it needs.
+                Box(
+                    modifier = if (isHeightBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // Unlike the title, the message's color goes inside the style copy rather than
+                    // as a separate argument.
+                    AppThemeText(
+                        text = message,
+                        style = MaterialTheme.textStyle.copy(
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_32dp)))
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -243,3 +279,21 @@
         )
     }
 }
+
+/**
+ * This preview limits the height and repeats the message, so the header is left out and the message
+ * scrolls above the buttons.
+ */
+@ThemePreviews
+@Composable
+private fun ForceUpdateDialogShortHeightPreview() {
+    AppTheme {
+        ForceUpdateContent(
+            title = "A new version is available",
+            message = "The current version of the app is no longer supported. ".repeat(10),
+            onUpdateClick = { },
+            onLaterClick = { },
+            modifier = Modifier.heightIn(max = dimensionResource(R.dimen.sw_192dp) * 2)
+        )
+    }
+}
